The tests for an explicit stop and for task removal each spell out separately what a stopped call service looks like: no service left and no keep-alive task running. Have that rule stated once and shared by both, so the two cases cannot drift apart, without losing any check.

Two of the three endings of the service checked here matter for this: one through stopCallService, the other through onTaskRemoved. Both assert that host.callService is null and that tasks() is 0, but the two assertions stand apart, with other checks in between. In the first test the wake lock and notification checks separate them; in the second the hangup event check does. A reader has to work out that they form one condition, and someone tightening it for one ending can easily miss the other.

I want a small private assertion, assertStopped, beside tasks() and ongoing(), holding just those two checks. I considered putting assertNull(ongoing()) in it as well, since a stopped service should probably leave no notification. But the task removal test does not assert that at present, and this work should only restructure, not add an expectation there. The wake lock does not fit either: the first test holds it in a local variable, wake, and the second has no such variable. Those checks therefore stay in the first test, and the hangup event check stays in the second.

The only difference is order. The task count is now checked right after the service reference, ahead of the wake lock, notification or event checks. All of these only read state once the stop has been requested, so I expect the order not to matter to a passing run. If several things are broken at once, a different assertion may fail first.

Suppose the service is gone but one headless task is still running, so tasks() gives 1. Today the explicit stop test passes its null check, goes on through the wake lock and notification, and then fails expecting 0 but getting 1. With the shared check it fails on the same comparison before reaching the wake lock. With host.callService null and tasks() at 0, both forms pass that part. The existing tests are the coverage here; what they must keep pinning down is both conditions after both endings.

@@ -45,6 +45,15 @@
     return (1..10).count { t.isTaskRunning(it) }
   }
 
+  /**
+   * Checks that the service is gone and took its keep-alive task with it, however the stop came
+   * about.
+   */
+  private fun assertStopped() {
+    assertNull(host.callService)
+    assertEquals(0, tasks())
+  }
+
   private fun ongoing(): Notification? = nm.getNotification(9000002)
 
   private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -68,10 +77,9 @@
     assertEquals("Ali", title(ongoing()))
     assertEquals(1, tasks())
     host.call("stopCallService")
-    assertNull(host.callService)
+    assertStopped()
     assertFalse(wake.isHeld)
     assertNull(ongoing())
-    assertEquals(0, tasks())
   }
 
   @Test fun backgroundPollStopsServiceOnlyWhenCallEnded() {
@@ -109,8 +117,7 @@
     // task.
     host.callService!!.get().onTaskRemoved(null)
     host.settle()
-    assertNull(host.callService)
+    assertStopped()
     assertTrue(host.events.contains("onCallAction" to mapOf("action" to "hangup")))
-    assertEquals(0, tasks())
   }
 }
